The submit button and the submit menu item look tappable even when the feedback is empty or longer than 200 characters, and tapping them only shows a tip. Both should appear disabled until the feedback is 1 to 200 characters, so users see the limit before tapping.

Right now the only validation happens inside submit(). It rejects empty text or more than 200 characters and shows the message_tips toast. The counter subscriber on mEtFeedbackContent updates "n/200" and turns the text red past 200, but it never touches the controls that start an upload. The button and the menu item therefore always look usable. The user only learns the rule after tapping and getting a toast.

I will add one helper, isFeedbackContentValid(). It returns true for a length from 1 to 200, the same rule submit() applies. The button's enabled state comes from this helper in two places: once right after the views are found, and again on every change the textChanges subscriber emits. The initial call matters because of skipInitialValue: that subscriber does not fire for the first empty text. For the menu I override onPrepareOptionsMenu to enable or disable R.id.submit from the same helper, and the subscriber calls invalidateOptionsMenu so the item is re-evaluated. I keep the check in submit() unchanged. The IME "go" action on the phone field can still call submit() with invalid content, and the throttled button path should stay defensive too.

onPrepareOptionsMenu might run before the field reference is assigned, so the helper treats a null field as invalid rather than crashing. menu.findItem can also return null if the menu layout changes, so I guard that. Calling invalidateOptionsMenu on each keystroke is cheap, because AppCompat batches the rebuild. A test should check that the button is disabled on launch, enabled after typing one character, and disabled again at 201 characters.

Two examples. With empty content, tapping the button today shows the message_tips toast; now the button and the menu item are disabled from the start. With 205 characters, the counter shows "205/200" and the feedback text turns red both before and after this change, but now the button and the menu item are also disabled. Dropping back to 200 characters re-enables both.

@@ -61,6 +61,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(isFeedbackContentValid());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Same rule as submit(): content must be 1 to 200 characters.
+     */
+    private boolean isFeedbackContentValid() {
+        return mEtFeedbackContent != null && mEtFeedbackContent.length() > 0 && mEtFeedbackContent.length() <= 200;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -117,6 +133,8 @@
                     submit();
                 });
         ColorStateList defaultTextColors = mEtFeedbackContent.getTextColors();
+        // The subscriber below skips the initial value, so set the starting state here.
+        mBtnSubmitFeedback.setEnabled(isFeedbackContentValid());
         // skipInitialValue means the counter is not written for the initial empty text, only after
         // the first edit.
         RxTextView.textChanges(mEtFeedbackContent)
@@ -131,6 +149,8 @@
                     } else {
                         mEtFeedbackContent.setTextColor(defaultTextColors);
                     }
+                    mBtnSubmitFeedback.setEnabled(isFeedbackContentValid());
+                    invalidateOptionsMenu();
                 });
 
     }
